An invitation list entry can only be filled in by a deserializer today. Nothing in the program can build one, and the status and the slots cannot be read back, even though both take part in equality. The send time is also handed out as the entry's own mutable Date object, so a caller that changes it silently changes the entry's equality and hash. I want entries that can be built directly with all five values, with null values rejected since hashing needs them. The status and the slots should be readable, with the slot list read-only. The date and the slots should be kept and returned as copies.

The class holds five fields: `id`, `helperStatus`, `title`, `invitedAt` and `slots`. It declares no constructor, so it only has the implicit public no-argument one. The header comment says as much: no code in the class assigns the fields. The backend API returns these entries inside a `Chunk<TestInvitationListEntry>`, and the list view model pages through them. So today the values probably arrive only through reflective deserialization. Code that wants to make an entry itself, such as a test, a placeholder row or a locally merged list, has no way to do so.

The getters are just as incomplete. `getId`, `getInvitedAt` and `getTitle` exist. `helperStatus` and `slots` are compared in `equals` and mixed into `hashCode`, but no caller can read them. The status of an invitation and its slots are the two things a list row most likely wants to show, so this is the gap to close first.

The third weakness is `getInvitedAt`. It returns the field itself, and `java.util.Date` is mutable. Say an entry holds a date whose time is 1000 and sits in a hash set. A caller does `entry.getInvitedAt().setTime(2000)` to format a shifted time. That changes the entry itself, its `hashCode` moves, and the set can no longer find it. `equals` and `hashCode` both read `invitedAt`, so the entry's identity depends on an object any caller can modify. With the new getter, the same call changes only a copy. The entry still reports time 1000, and its hash is unchanged.

I plan four things. First, a full constructor that takes all five values, copies the date and the list, and rejects nulls. Second, an explicit public no-argument constructor. Third, getters for the status and the slots, plus a count and an emptiness check for the slots. Fourth, a defensive copy in `getInvitedAt`.

The explicit no-argument constructor matters. Declaring any constructor removes the implicit one. A deserializer that relies on it, or any code doing `new TestInvitationListEntry()`, would then break or fall back to less predictable instantiation. Keeping it public means everything that compiles and deserializes today still does.

The full constructor rejects nulls because `hashCode` needs them. Its comment states that every reference field is dereferenced, so `helperStatus`, `title`, `invitedAt` and `slots` must all be non-null. `equals`, in contrast, tolerates nulls through `Objects.equals` and the reference comparison on `helperStatus`. If the constructor accepted nulls, it would let callers build entries that later throw from `hashCode` inside a collection. Failing at construction with the field's name as the message points to the actual mistake. `Objects` is already imported, so `Objects.requireNonNull` adds no dependency.

I considered making `hashCode` null-tolerant instead. That would change the hash of every entry the deserializer produces and quietly turn a real contract into a soft one, and the task does not ask for it. Instead I extend the comment in `hashCode`: the full constructor guarantees non-null values, while an entry left partly empty by a deserializer does not. The hashing code itself stays as it is.

For the date, the constructor stores `new Date(invitedAt.getTime())`. Changing the caller's Date after construction then cannot reach the entry. `getInvitedAt` returns a fresh copy the same way. Deserialized entries can still have a null `invitedAt`, so the getter must not dereference blindly. It returns null when the field is null, which is exactly what it returns today for such an entry. Callers holding a non-null date get an equal Date (same time value), so anything comparing or formatting the result behaves as before. The only observable difference is that mutating the returned object no longer mutates the entry. That is the point of this change, and the task says so.

For the slots, the constructor copies the given list into a new `ArrayList`, and `getSlots` returns an unmodifiable view. I wrap the field in `Collections.unmodifiableList` instead of copying on every call. The list is only read after construction, and the view blocks writes just as well without allocating. A deserialized entry may have null `slots`, so the getter returns an empty list in that case. A row can then iterate without a check. `getSlotCount` and `hasSlots` build on the same null handling, so a row can show "no slots" or a count without reaching into the list. This needs `ArrayList` and `Collections` imports. `List` is already imported.

The copies do not affect equality. `Date.equals` compares time values and `List.equals` compares elements in order. An entry built with the full constructor therefore equals a deserialized entry that holds equal values. For example, id 7, status S, title "Beta", time 1000 and a list with slots A and B on both sides give `equals` true and matching hash codes. This works because `helperStatus` is compared by reference and both sides hold the same S instance. The `toString` output is also unchanged, since a copied Date and an ArrayList print the same way as the originals.

The header comment claims that no code assigns the fields and that getters expose only the id, the time and the title. Both claims become false, so I rewrite it. The new comment describes the two ways an entry comes into being and notes that the send time and slot list are copied. The Javadoc on `getInvitedAt` needs the same correction: it now returns a copy, or null when unset.

Tests should pin down several things. The full constructor should throw a NullPointerException naming the field for each of the four reference arguments. Mutating the Date passed in, or the one returned by `getInvitedAt`, should leave the entry's time and hash code unchanged. Adding to the list passed in should not change `getSlotCount`, and `getSlots().add(...)` should throw UnsupportedOperationException. An entry from the no-argument constructor should report null from `getInvitedAt` and `getHelperStatus`, an empty list from `getSlots`, zero slots and `hasSlots` false. Finally, a constructed entry and a deserialized one with the same values should be equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of an invitation list: an id, a status, a title, a send time and a list of slots.
- * Two entries are equal when all five fields match, and getters expose the id, the time and the
- * title. No code in the class assigns the fields, so equals, hashCode and toString only read
- * whatever values the entry was given.
+ * Two entries are equal when all five fields match, and getters expose every field. Entries are
+ * either filled in by a deserializer through the no-argument constructor or built with the full
+ * constructor, which rejects null values and copies the send time and the slot list so that later
+ * changes to the caller's objects do not leak into the entry.
  */
 package com.talsaria.tester.model.dto.invitation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,30 @@
     private Date invitedAt;
     private List<InvitationSlot> slots;
 
+    /**
+     * Creates an empty entry whose fields are filled in afterwards, for example by a deserializer.
+     */
+    public TestInvitationListEntry() {
+    }
+
+    /**
+     * Creates an entry with every field given.
+     *
+     * @param id           id of the invitation
+     * @param helperStatus status of the invitation, not null
+     * @param title        title of the invitation, not null
+     * @param invitedAt    date and time of the invitation, not null; the entry keeps a copy
+     * @param slots        slots of the invitation, not null; the entry keeps a copy
+     */
+    public TestInvitationListEntry(long id, InvitationHelperStatus helperStatus, String title,
+                                   Date invitedAt, List<InvitationSlot> slots) {
+        this.id = id;
+        this.helperStatus = Objects.requireNonNull(helperStatus, "helperStatus");
+        this.title = Objects.requireNonNull(title, "title");
+        this.invitedAt = new Date(Objects.requireNonNull(invitedAt, "invitedAt").getTime());
+        this.slots = new ArrayList<>(Objects.requireNonNull(slots, "slots"));
+    }
+
     @Override
     public String toString() {
         return "TestInvitationListEntry(" +
@@ -43,7 +70,8 @@
         // times the running value, so the order of the fields changes the result.
         int result = ((int) (this.id ^ (this.id >>> 32)));
         // Every reference field is dereferenced here, so hashing needs helperStatus, title,
-        // invitedAt and slots all non-null.
+        // invitedAt and slots all non-null. The full constructor guarantees this; an entry left
+        // partly empty by a deserializer does not.
         result = (31 * result) + this.helperStatus.hashCode();
         result = (31 * result) + this.title.hashCode();
         result = (31 * result) + this.invitedAt.hashCode();
@@ -90,12 +118,22 @@
     }
 
     /**
-     * Returns the invitedAt value of this TestInvitationListEntry.
+     * Returns the status of this TestInvitationListEntry.
      *
-     * @return {@link #invitedAt}
+     * @return {@link #helperStatus}
+     */
+    public InvitationHelperStatus getHelperStatus() {
+        return helperStatus;
+    }
+
+    /**
+     * Returns a copy of the invitedAt value of this TestInvitationListEntry, so that changing the
+     * returned date leaves the entry untouched.
+     *
+     * @return a copy of {@link #invitedAt}, or null when it is not set
      */
     public Date getInvitedAt() {
-        return invitedAt;
+        return invitedAt == null ? null : new Date(invitedAt.getTime());
     }
 
     /**
@@ -106,4 +144,31 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns a read-only view of the slots of this TestInvitationListEntry.
+     *
+     * @return the slots, or an empty list when none are set
+     */
+    public List<InvitationSlot> getSlots() {
+        return slots == null ? Collections.<InvitationSlot>emptyList() : Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the number of slots of this TestInvitationListEntry.
+     *
+     * @return the slot count, zero when none are set
+     */
+    public int getSlotCount() {
+        return slots == null ? 0 : slots.size();
+    }
+
+    /**
+     * Tells whether this TestInvitationListEntry offers at least one slot.
+     *
+     * @return true when there is at least one slot
+     */
+    public boolean hasSlots() {
+        return getSlotCount() > 0;
+    }
 }
